The user service interface is hard to navigate because related calls are scattered. The two third-party logins sit far from the ordinary login and from each other. The call that fetches a user check code is separated from the one that validates it, and reporting a user sits among the profile calls. Someone adding or reviewing an endpoint has to scan everything to find its counterpart. Please arrange the declarations by business topic, make the topics recognisable while reading, and complete the thin comments on the calls affected. Signatures and behaviour must stay exactly as they are for callers.

This interface is the contract between the transaction classes and the HTTP layer, so its value to a reader lies in how quickly the right call can be found. At present the declarations follow no topic. The first one, baiBuUserIdUpload, updates an external id, then comes personEPWD for changing a password, and only then login. Nothing tells a reader where one subject ends and another begins.

The clearest symptom is the login family. Three calls sign an existing user in and return LoginRes: login, wxLand and qqLand. The first is near the top, wxLand sits directly after queryCheckCode and before the private message list, and qqLand sits between subjectCount and the personal summary query. The register call, which also returns LoginRes, is in yet another place, after activeUser. Someone who changes how LoginRes is handled has to discover four separate spots.

The check code pair has the same trouble. Both queryCheckCode and validateCheckCode take a CheckCodeReq and return a CheckCodeResp, so they are easily confused and really need to be read together. Today the validating one follows personInfo, while the fetching one follows userInfo much further down. Their comments are a single line each and neither mentions the other.

The profile area is interrupted too. userChangeInfo updates the campus account data, and userInfo queries that same data, yet personRep, which reports another user, is the declaration that comes right after userChangeInfo. feedback, the suggestion call, sits between the SMS code check and the user binding call, although it has nothing to do with either.

I want to fix this by ordering the declarations into named groups: login and registration, password, verification codes, binding and activation, profile, sign-up, messages and feedback, and finally targets, statistics and classes. Each group gets a short line comment as a heading, and the type comment names the groups and asks that new calls go into the matching one. Without that last sentence the order would decay again as soon as the next endpoint is appended at the bottom.

The obvious alternative is to split the type into several smaller interfaces, perhaps with IUser extending them. I reject that here. Callers such as TargetSettingBusiness and UserReportBusiness obtain the service through HttpProxy.getProxy(IUser.class), and that proxy probably works by reflection on the interface and its methods. Moving methods to a parent type would change their declaring class, and whether the proxy depends on that would have to be checked first. Keeping every method declared directly in IUser avoids the question.

For a similar reason I do not add convenience methods with bodies to the interface. A dynamic proxy normally routes such methods to its handler as well, so a helper that looks harmless could turn into an attempted network call. The need here is orientation, and order and comments are enough to meet it.

The names stay as they are, including awkward ones such as personEPWD and baiBuUserIdUpload. If the proxy derives a request path or a configuration key from the method name, which is quite possible, a tidier spelling would break the call to the server. Renaming would also break every caller at compile time. The parameter types, return types and the declared ExecWithErrorCode are carried over unchanged for each moved method, and so are the parameter names.

Take two concrete calls. HttpProxy.getProxy(IUser.class).personRep(req) with a UserReportReq resolves today to the declaration after userChangeInfo and yields a UserReportResp. Afterwards it resolves to the same signature in the messages and feedback group and yields the same type. HttpProxy.getProxy(IUser.class).targetSubmit(req) likewise keeps its signature, because its declaration simply ends up under the heading of the last group. For a reader the difference is real: looking for the counterpart of queryCheckCode means going back past five other declarations now, and afterwards validateCheckCode is the very next declaration.

The comments on moved calls deserve some completion where they are thin. login has a return tag but no parameter tag, and wxLand and qqLand have neither. The fact that wxLand takes a QQLoginReq looks like a mistake to anyone who meets it for the first time, so its comment should say that both third-party logins share the request type. The two check code comments should point at each other. I only write what the signatures already establish and make no claim about which fields the server requires.

I leave the order inside the sign-up group alone. Those calls already sit together, with userSignup last, so a heading before them is sufficient and moving them would be churn without benefit. The same goes for activeUser, which already sits in the stretch that becomes binding and activation. The region query areaInfo moves up next to personInfo, since province and city are most likely used when filling in a profile, and that saves a group with a single member.

The main risk in this kind of work is mechanical: dropping a method while moving it, or leaving it in both places. A duplicate signature is rejected by the compiler. A dropped one fails to compile only if some caller uses it, so an unused call could vanish silently. I therefore have to match every declaration taken out of its old position with exactly one in the new position. No import has to change, because every request and response type remains in use.

The order of methods in an interface has no meaning in the language, and reflection gives no guarantee about the order in which it returns methods. Code in the proxy that relied on position would already be unreliable, so I consider the rearrangement safe at run time. It is still worth a quick look at the proxy to confirm that it identifies calls by method and not by index.

A useful test would compare the declared methods of IUser, as a set of name, parameter types, return type and exception types, with the set before the rearrangement. It should be insensitive to order, since order is precisely what changes. Beyond that, compiling the whole program covers the callers, and a review of the headings covers the rest, because whether a call sits in the right group is something only a person can judge.

@@ -44,26 +44,53 @@
 
 /**
  * UserService interface
+ * <p>
+ * 接口按业务分组排列，新增接口请放入对应分组：
+ * 登录与注册、密码、验证码、绑定与激活、
+ * 个人信息、报名、消息与反馈、目标统计与班级
  *
  */
 public interface IUser {
 
-
-	/**
-	 * 更新百度Id
-	 */
-    public GeneralResponse baiBuUserIdUpload(ModifyUserBaiduReq request)throws ExecWithErrorCode;
+	// ---------------- 登录与注册 ----------------
+
+	/**
+	 * 登录
+	 *
+	 * @param loginReq LoginReq
+	 * @return 登录返回参数对象
+	 */
+	public LoginRes login(LoginReq loginReq) throws ExecWithErrorCode;
+
+	/**
+	 * 微信登录，与QQ登录使用同一请求类型
+	 *
+	 * @param request QQLoginReq
+	 * @return 登录返回参数对象
+	 */
+	public LoginRes wxLand(QQLoginReq request) throws ExecWithErrorCode;
+
+	/**
+	 * QQ登录
+	 *
+	 * @param qqLoginReq QQLoginReq
+	 * @return 登录返回参数对象
+	 */
+	public LoginRes qqLand(QQLoginReq qqLoginReq) throws ExecWithErrorCode;
+
+	/**
+	 * 注册信息
+	 * @param req RegisterReq
+	 * @return 登录返回参数对象
+	 */
+	public LoginRes register(RegisterReq req) throws ExecWithErrorCode;
+
+	// ---------------- 密码 ----------------
 
 	/**
 	 * 密码的修改
 	 */
 	public BaseResponse personEPWD(EditUserPwdReq req) throws ExecWithErrorCode;
-	/**
-     * 登录
-     *
-     * @return 登录返回参数对象
-     */
-    public LoginRes login(LoginReq loginReq) throws ExecWithErrorCode;
 
     /**
      * 找回密码--验证
@@ -75,6 +102,8 @@
     public PersonValidateRes personValidate(PersonValidateReq request)
             throws ExecWithErrorCode;
 
+	// ---------------- 验证码 ----------------
+
     /**
      * 手机验证码获取
      *
@@ -90,6 +119,100 @@
      *            SmsVerCodeCheckReq对象
      */
     public BaseResponse smsVerCodeCheck(SmsVerCodeCheckReq req) throws ExecWithErrorCode;
+
+	/**
+	 * 获取用户验证码，校验见 {@link #validateCheckCode(CheckCodeReq)}
+	 *
+	 * @param request CheckCodeReq
+	 * @return CheckCodeResp
+	 */
+	public CheckCodeResp queryCheckCode(CheckCodeReq request) throws ExecWithErrorCode;
+
+	/**
+	 * 用户code校验，获取见 {@link #queryCheckCode(CheckCodeReq)}
+	 *
+	 * @param request CheckCodeReq
+	 * @return CheckCodeResp
+	 */
+	public CheckCodeResp validateCheckCode(CheckCodeReq request) throws ExecWithErrorCode;
+
+	// ---------------- 绑定与激活 ----------------
+
+    /**
+	 * 绑定用户
+     *
+     * @param req
+     *            UserCeceBindReq
+     * @return RegResp
+     */
+    public RegResp userCeceBindCB(UserCeceBindReq req) throws ExecWithErrorCode;
+
+	/**
+	 * 激活信息
+	 *
+	 * @param req
+	 *            UserActivieReq
+	 * @return UserActivieResp
+	 */
+	public UserActivieResp activeUser(UserActivieReq req) throws ExecWithErrorCode;
+
+	/**
+	 * 更新百度Id
+	 */
+	public GeneralResponse baiBuUserIdUpload(ModifyUserBaiduReq request) throws ExecWithErrorCode;
+
+	// ---------------- 个人信息 ----------------
+
+	/**
+	 * 个人信息补全
+	 * @param req UserUpdateReq
+	 * @return UserUpdateRes
+	 */
+	public UserUpdateRes personEdit(UserUpdateReq req) throws ExecWithErrorCode;
+
+	/**
+     * 更新用户校园通的用户信息
+     * @param req UserInfoChangeReq
+     * @return RegResp
+     */
+    public RegResp userChangeInfo(UserInfoChangeReq req) throws ExecWithErrorCode;
+
+	/**
+	 * 查询用户校园通用户信息
+	 * @param request UserInfoReq
+	 * @return UserInfoResp
+	 */
+	UserInfoResp userInfo(UserInfoReq request) throws ExecWithErrorCode;
+
+	/**
+	 * 个人信息获取
+	 * @return UserInfoRes
+	 */
+	public UserInfoRes personInfo() throws ExecWithErrorCode;
+
+	/**
+	 * 获取地区省份城市接口
+	 */
+	public AreaRes areaInfo() throws ExecWithErrorCode;
+
+	// ---------------- 报名 ----------------
+
+	/**
+	 * 取消CollegeBoard报名
+	 */
+	public RegResp userCancelSignup(UserInfoReq request) throws ExecWithErrorCode;
+
+	/**
+	 * 获取用户的报名信息
+	 */
+	public UserCollegeboardRegisterInfoResp userSignupInfo(UserInfoReq request) throws ExecWithErrorCode;
+
+	/**
+	 * 报名Collegeboard
+	 */
+	public RegResp userSignup(UserCollegeboardRegisterReq request) throws ExecWithErrorCode;
+
+	// ---------------- 消息与反馈 ----------------
 
 	/**
 	 * 反馈建议
@@ -98,45 +221,6 @@
 	 */
 	SuggestionRes feedback(SuggestionReq req) throws ExecWithErrorCode;
 
-    /**
-	 * 绑定用户
-     *
-     * @param req
-     *            UserCeceBindReq
-     * @return RegResp
-     */
-    public RegResp userCeceBindCB(UserCeceBindReq req) throws ExecWithErrorCode;
-
-	/**
-	 * 激活信息
-	 *
-	 * @param req
-	 *            UserActivieReq
-	 * @return UserActivieResp
-	 */
-	public UserActivieResp activeUser(UserActivieReq req) throws ExecWithErrorCode;
-
-	/**
-	 * 注册信息
-	 * @param req RegisterReq
-	 * @return 登录返回参数对象
-	 */
-	public LoginRes register(RegisterReq req) throws ExecWithErrorCode;
-
-	/**
-	 * 个人信息补全
-	 * @param req UserUpdateReq
-	 * @return UserUpdateRes
-	 */
-	public UserUpdateRes personEdit(UserUpdateReq req) throws ExecWithErrorCode;
-
-	/**
-     * 更新用户校园通的用户信息
-     * @param req UserInfoChangeReq
-     * @return RegResp
-     */
-    public RegResp userChangeInfo(UserInfoChangeReq req) throws ExecWithErrorCode;
-
 	/**
 	 * 个人举报
 	 * @param req UserReportReq
@@ -145,56 +229,12 @@
 	public UserReportResp personRep(UserReportReq req) throws ExecWithErrorCode;
 
 	/**
-	 * 个人信息获取
-	 * @return UserInfoRes
-	 */
-	public UserInfoRes personInfo() throws ExecWithErrorCode;
-
-	/**
-	 * 用户code校验
-	 */
-	public CheckCodeResp validateCheckCode(CheckCodeReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 取消CollegeBoard报名
-	 */
-	public RegResp userCancelSignup(UserInfoReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 获取用户的报名信息
-	 */
-	public UserCollegeboardRegisterInfoResp userSignupInfo(UserInfoReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 报名Collegeboard
-	 */
-	public RegResp userSignup(UserCollegeboardRegisterReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 获取地区省份城市接口
-	 */
-	public AreaRes areaInfo() throws ExecWithErrorCode;
-
-	/**
-	 * 查询用户校园通用户信息
-	 */
-	UserInfoResp userInfo(UserInfoReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 获取用户验证码
-	 */
-	public CheckCodeResp queryCheckCode(CheckCodeReq request) throws ExecWithErrorCode;
-
-	/**
-	 * 微信登录
-	 */
-	public LoginRes wxLand(QQLoginReq request) throws ExecWithErrorCode;
-
-	/**
 	 * 私信列表
 	 */
 	public MessageListResp messageList(MessageListReq request) throws ExecWithErrorCode;
 
+	// ---------------- 目标统计与班级 ----------------
+
 	/**
 	 * 目标查询接口
 	 */
@@ -204,11 +244,6 @@
 	 * 个人科目数量统计
 	 */
 	public PersonSubjectCountRes subjectCount() throws ExecWithErrorCode;
-
-	/**
-	 * QQ登录
-	 */
-	public LoginRes qqLand(QQLoginReq qqLoginReq) throws ExecWithErrorCode;
 
 	/**
 	 * 用户个人信息汇总查询
